An entry in the user's message list can be about a book, a dynamic post or an illustration, but it cannot say which. Every screen has to pick the nested object itself, guard it against null, choose between the two book title fields and cut the post's picture string at its commas. We want the entry to answer for itself what it is about, what title or text to show, and which pictures and cover belong to it, with safe empty answers when data is missing. An illustration's title should also be settable like its other fields. Existing accessors must keep their results.

The bean today is storage only. Its opening comment calls the getters and setters plain passthroughs, and the comment above the nested objects tells callers to check the one that matches the entry before reading it. That is an instruction to repeat the same small decision on every screen, and nothing in the class helps to get it right.

The list adapter shows what that costs. It tests the book and illustration objects for null before it reads a cover, reads bookTitle straight from the field, and splits the post's picture string on commas itself. Each of those steps is knowledge about the data, not about the row being drawn, so a second screen would have to learn it again.

Three details make the decision easy to get wrong. BookInfo stores book_title and bookTitle separately, and its comment says neither getter falls back to the other. DynamicInfo is described as holding one picture URL, although the adapter treats the same string as a comma-separated list. InsetInfo has a title that can be read through a getter but written only through the public field.

I want one small contract that the three content classes share: an id, a label and a list of pictures. A nested interface, Subject, fits because the three already have those things under different names. UserInfo stays out of it, since it identifies a person tied to the message and not the content the message concerns.

The obvious way to choose the nested object is the numeric content type. I decide against it because the bean keeps that code as a bare number and gives no meaning for its values; writing constants here would mean guessing what the server sends. The ids are firmer ground. The adapter already passes contentId on as the book id and as the illustration id when it opens those screens, so comparing contentId with the id inside each nested object follows a relation the program relies on. That it also equals the dynamic post's id is probably so, but it should be checked against a real response.

The rule has two steps. If exactly one nested object carries an id equal to contentId, that one is the subject. If none matches, a nested object that is the only one set is taken, which covers responses that leave an id out. If several objects are set and none matches, or two of them share the matching id, the answer is null. A book and an illustration can both have the id 12, and picking the first of them would show a wrong cover with no hint that anything was unclear. An empty contentId never counts as a match, so two empty strings do not pair up.

On top of subject() the entry gets three shortcuts: subjectLabel, subjectPictures and subjectCover. They turn the null case into an empty string or an empty list, so a row can use the results directly. Returning null from subject() itself is deliberate, because a caller that wants to open a detail screen has to know that there is no clear target.

For a book, take contentId "31" with a bookInfo whose bookId is "31", whose bookTitle is null and whose book_title is "Harbour". At present getBookTitle returns null, and a row built on it shows no title although one has arrived. With the new method subjectLabel returns "Harbour". When both titles are filled, bookTitle wins, because that is the field the adapter shows today.

For a post, take a pictureUrl of "a.jpg, ,b.jpg". The getter returns that whole string, and splitting it at the commas leaves a blank middle piece for the caller to deal with. subjectPictures trims each piece and drops the blank one, giving a.jpg and b.jpg, so subjectCover is a.jpg. If pictureUrl is null, calling split on the getter's result throws a NullPointerException, while the new method returns an empty list and the cover becomes an empty string. An address that itself contains a comma would still be cut in two; the adapter's own split has the same limit, and the string offers no way to tell the cases apart.

Covers and illustration addresses are not split. The adapter hands the illustration's address to the image loader as a single value, so a shared helper wraps one such string in a list of one, or gives an empty list when it is null or empty. All the lists are unmodifiable. They are computed from the fields on each call, and a caller that could add to one might believe it was changing the entry.

I leave every existing getter alone. Making getBookTitle fall back to book_title would be shorter, but it would change what current callers receive and would hide which field the source filled. The new methods also avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property, so a derived value named that way could end up in written output.

Serialization needs a moment's thought. The change adds no field, so the data an entry carries stays the same. The opening comment does not mention a declared serialVersionUID, and if there is none, new public methods and a new interface alter the computed one. That matters only if serialized entries outlive an app update. They probably travel only between screens of one running version, but it is worth confirming that nothing writes them to disk.

Several comments have to move with the code. The opening one must say that not everything is a passthrough any more, the one on the nested objects should point to the method that does the checking, and the one on DynamicInfo should admit to several pictures. The remark that insetTitle has no setter stops being true once it gets one, so that comment describes the illustration instead. The setter belongs here because the title is now the illustration's label, and whoever builds an entry should be able to supply it the way the other values are supplied.

A test should pin down the selection first: a match by id with two objects set, a lone object without an id, two objects with no match, and two objects sharing the matching id. Next come the labels, with only book_title filled, with both titles filled and with neither. The pictures need a null string, a single address, a list with a blank piece and a string made only of commas, which must give an empty list. A last check should confirm that getBookTitle and getPictureUrl still return exactly what was stored. Moving the adapter over to these methods can follow separately, since its present calls keep working as they are.

@@ -4,10 +4,16 @@
  * field is public, so the getters and setters are plain passthroughs, and writing a field directly
  * has the same effect. The nested classes are static and Serializable and hold only strings and
  * numbers, so the whole entry, nested objects included, can be written with Java serialization.
+ * Beside the passthroughs, the subject methods work out which book, dynamic post or illustration
+ * the entry is about, and which label and pictures to show for it. They read the fields at each
+ * call and store nothing.
  */
 package com.tellefen.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response bean of the app's server, with the fields that its callers read.
@@ -36,7 +42,8 @@
     public String convertCreatetime;
     /**
      * Each of the four nested objects is null unless set, so callers must check the one that
-     * matches the entry before reading its fields.
+     * matches the entry before reading its fields. For the book, the dynamic post and the
+     * illustration, subject() makes that choice; userInfo is left to the caller.
      */
     public BookInfo bookInfo;
     public DynamicInfo dynamicInfo;
@@ -142,6 +149,78 @@
         this.insetInfo = insetInfo;
     }
 
+    /**
+     * Returns the book, dynamic post or illustration that the entry is about, or null when that
+     * cannot be told. The one whose id equals contentId is taken; when no id matches, the only
+     * one that is set is taken. Several candidates on the same footing give null, because nothing
+     * here says which of them is meant.
+     */
+    public Subject subject() {
+        Subject[] candidates = {bookInfo, dynamicInfo, insetInfo};
+        Subject match = null;
+        Subject present = null;
+        int matchCount = 0;
+        int presentCount = 0;
+        for (Subject candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            present = candidate;
+            presentCount++;
+            if (!isEmpty(contentId) && contentId.equals(candidate.subjectId())) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+        if (matchCount > 0) {
+            return matchCount == 1 ? match : null;
+        }
+        return presentCount == 1 ? present : null;
+    }
+
+    /**
+     * Returns the title or text of the subject, or an empty string when there is no clear subject
+     * or it has no text. Never null.
+     */
+    public String subjectLabel() {
+        Subject subject = subject();
+        return subject == null ? "" : subject.subjectLabel();
+    }
+
+    /**
+     * Returns the picture URLs of the subject in their stored order. The list cannot be modified
+     * and is empty when there is no clear subject or it has no picture.
+     */
+    public List<String> subjectPictures() {
+        Subject subject = subject();
+        if (subject == null) {
+            return Collections.emptyList();
+        }
+        return subject.subjectPictures();
+    }
+
+    /**
+     * Returns the first picture URL of the subject, or an empty string when it has none.
+     */
+    public String subjectCover() {
+        List<String> pictures = subjectPictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Wraps a field that holds a single URL; a null or empty one gives an empty list.
+     */
+    private static List<String> pictureList(String url) {
+        if (isEmpty(url)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(url);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -151,10 +230,34 @@
     }
 
     /**
+     * What a book, a dynamic post and an illustration have in common when an entry is about one
+     * of them. The method names carry no get prefix, so that they are not taken for stored
+     * properties.
+     */
+    public interface Subject {
+
+        /**
+         * Returns the id as stored, which may be null.
+         */
+        String subjectId();
+
+        /**
+         * Returns the title or text to show, or an empty string when there is none.
+         */
+        String subjectLabel();
+
+        /**
+         * Returns the picture URLs in their stored order, as a list that cannot be modified.
+         */
+        List<String> subjectPictures();
+    }
+
+    /**
      * book_title and bookTitle are stored independently. Neither getter falls back to the other,
-     * so a caller must check whichever one the source filled.
-     */
-    public static class BookInfo implements Serializable {
+     * so a caller must check whichever one the source filled, or use subjectLabel(), which
+     * prefers bookTitle and falls back to book_title.
+     */
+    public static class BookInfo implements Subject, Serializable {
         public String bookId;
         public String book_title;
         public String bookTitle;
@@ -192,13 +295,32 @@
             this.coverUrl = coverUrl;
         }
 
-    }
-
-    /**
-     * Describes the dynamic post an entry refers to: its id, one picture URL and its text, all
-     * kept as strings.
-     */
-    public static class DynamicInfo implements Serializable {
+        @Override
+        public String subjectId() {
+            return bookId;
+        }
+
+        @Override
+        public String subjectLabel() {
+            if (!isEmpty(bookTitle)) {
+                return bookTitle;
+            }
+            return isEmpty(book_title) ? "" : book_title;
+        }
+
+        @Override
+        public List<String> subjectPictures() {
+            return pictureList(coverUrl);
+        }
+
+    }
+
+    /**
+     * Describes the dynamic post an entry refers to: its id, its picture URLs and its text, all
+     * kept as strings. pictureUrl can hold several URLs separated by commas; its getter returns
+     * the string as stored, and subjectPictures() takes it apart.
+     */
+    public static class DynamicInfo implements Subject, Serializable {
         public String dynamicId;
         public String pictureUrl;
         public String dynamicText;
@@ -227,12 +349,41 @@
             this.dynamicText = dynamicText;
         }
 
-    }
-
-    /**
-     * insetTitle has a getter but no setter, so it can be written only through the public field.
-     */
-    public static class InsetInfo implements Serializable {
+        @Override
+        public String subjectId() {
+            return dynamicId;
+        }
+
+        @Override
+        public String subjectLabel() {
+            return isEmpty(dynamicText) ? "" : dynamicText;
+        }
+
+        /**
+         * Blank pieces between commas are dropped, and spaces around a URL are trimmed.
+         */
+        @Override
+        public List<String> subjectPictures() {
+            if (isEmpty(pictureUrl)) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String piece : pictureUrl.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+    }
+
+    /**
+     * Describes the illustration an entry refers to: its id, one picture URL and its title, all
+     * kept as strings.
+     */
+    public static class InsetInfo implements Subject, Serializable {
         public String insetId;
         public String insetUrl;
         public String insetTitle;
@@ -241,6 +392,10 @@
             return insetTitle;
         }
 
+        public void setInsetTitle(String insetTitle) {
+            this.insetTitle = insetTitle;
+        }
+
         public String getInsetId() {
             return insetId;
         }
@@ -255,6 +410,21 @@
 
         public void setInsetUrl(String insetUrl) {
             this.insetUrl = insetUrl;
+        }
+
+        @Override
+        public String subjectId() {
+            return insetId;
+        }
+
+        @Override
+        public String subjectLabel() {
+            return isEmpty(insetTitle) ? "" : insetTitle;
+        }
+
+        @Override
+        public List<String> subjectPictures() {
+            return pictureList(insetUrl);
         }
 
     }
